When the topic picker opens again after the user has already chosen a topic, every topic row looks the same. The chosen topic still shows an active join button, so the list does not say what is currently selected, and tapping that button reports the same choice again. The caller should be able to tell the adapter, through a new `setCurrentTopic` call, which topic is currently chosen, or that none is. That topic's row should then show its button as already selected and not report a tap. Nothing should change for callers who never say which topic is chosen.

The adapter draws two kinds of rows. A bean of type 1 becomes the fixed "不参与话题" row. It has a local icon, no count and no join button, and tapping the whole row calls `notTopic`. Every other bean shows its image, its `getTheme_name()` text and a "N人正在参与" count. Its `btnJoin` always gets a click handler that calls `participationTopic(bean)`. The adapter never learns what the user picked. It only passes the choice to the listener, and the dialog that owns it decides what to do.

Because of that, the rows carry no state. If the dialog opens again after the user joined "旅行", the "旅行" row has the same enabled join button as every other row. Nothing shows that it is the current topic, and tapping it sends `participationTopic` for a topic that is already chosen. The adapter has no way to be told this, so the gap sits in this file and not in the dialog.

I want the caller to be able to pass the currently chosen topic as a bean, and null when there is none. The adapter keeps only what it needs to recognise that topic later. When a row binds, the matching topic's button reads "已选择", is disabled and has no click handler. All other rows keep today's behaviour.

Keeping the bean reference and comparing with `==` might seem the simplest route. I don't trust it, because the topic list is probably fetched again each time the dialog loads, and the chosen bean would then be a different object from the one in `mDataSet`. `equals` on `TopicBeanCC` is probably not overridden, so it would act like `==`. I'll store `getTheme_name()` instead, the value the row already shows as its name, and compare that string. If two topics share a name, both would be marked. That seems acceptable for a picker where names are shown as the topic's identity. A null name never matches, because the check needs a non-null stored name and uses `equals` on the stored string.

A bean of type 1 passed in as "current" means no topic, so the setter treats it the same as null. The no-topic row itself stays exactly as it is. It still hides the count and the button, and it still reports `notTopic` on a row tap. I'm not marking it as selected, because that row has no button to change and the layout probably has no separate check view to show.

Recycling is the main edge case. `onBindViewHolder` already clears the row click on topic rows because a holder may come from a type-1 row. The same problem applies to the button now. A holder that last showed the current topic would carry the "已选择" text and the disabled state into an ordinary row. So the non-current path has to set the text back, enable the button and attach the handler. For the text I need the button's original label, which comes from the layout and not from this code. The holder can read `btnJoin.getText()` once in its constructor, before any binding changes it, and keep it as `joinText`. That way I don't copy a label into Java that could drift from the layout.

Holders that were last bound as type-1 rows have a hidden button whose text and enabled state the type-1 branch does not touch, so restoring them is harmless. When the row is the current topic, the button stays visible, because the else branch sets it to VISIBLE before my check. It is disabled, and its listener is set to null so that even an enabled state left by some other code could not report it.

The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new state. `BaseAdapter` is clearly a RecyclerView adapter, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so that method is available. A full refresh is fine here. The current topic could be any row, including one that has not bound yet, and the list is short.

Here is an example. Take a list of a type-1 bean, a topic named "旅行" with join_num 35, and one named "美食" with join_num 12, with the current topic set to a bean named "旅行". Today the rows read "不参与话题", "旅行 / 35人正在参与" with an active button, and "美食 / 12人正在参与" with an active button. Tapping the "旅行" button calls `participationTopic` with that bean. With the new lines the first and third rows look and behave the same as before. The "旅行" row still shows "35人正在参与", but its button reads "已选择", is disabled, and a tap reports nothing. If the caller then passes null, or the type-1 bean, the list rebinds and "旅行" shows the original label and reports taps again.

Existing callers stay the same. The dialog builds the adapter with a context and calls `setlistener` with a `ClickListener`. Neither signature nor the interface changes. If nothing is ever passed as the current topic, the stored name stays null, `isCurrentTopic` is false for every row, and each topic row binds the original label, an enabled button and the same handler as now. The only difference is that the label is set explicitly from the value captured at creation, which is the same text.

The header comment describes what each row reports, so it needs one more sentence about the chosen topic's button. Otherwise it would suggest every topic row reports `participationTopic` from its button. The new field and the setter get short comments in the file's style. The setter's comment says how a topic is matched and what null or a type-1 bean means.

A test should pin down several things. A row whose name equals the current topic's name has a disabled button labelled "已选择", and tapping it calls nothing on the listener. Other topic rows keep the layout's label and still report `participationTopic` with their own bean. Passing null or a type-1 bean clears the mark. A holder rebound from the current row to an ordinary row comes back enabled with the original label. The type-1 row must still report `notTopic` whatever the current topic is.

@@ -2,8 +2,9 @@
  * Shows a list of topics to join, and reports the user's choice through a ClickListener instead of
  * acting on it itself. A bean whose type is 1 is drawn as the fixed "do not join a topic" row and
  * reports notTopic when the whole row is tapped. Any other bean shows its image, name and
- * participant count, and reports participationTopic when its join button is tapped. Taps are
- * ignored until setlistener has been called.
+ * participant count, and reports participationTopic when its join button is tapped. The topic
+ * passed to setCurrentTopic, matched by name, shows its join button as "已选择" and disabled, so
+ * it is not reported again. Taps are ignored until setlistener has been called.
  */
 package com.melreno.client.mvp.ui.adapter;
 
@@ -27,6 +28,8 @@
 
     private Activity activity;
     private ClickListener listener;
+    // Name of the topic the user has already chosen, or null when no topic is chosen.
+    private String currentTopicName;
 
     public SelectTopicAdapter(Context context) {
         super(context);
@@ -69,11 +72,21 @@
             viewHolder.tvName.setText(bean.getTheme_name());
             // For a join_num of 35 this reads "35人正在参与".
             viewHolder.tvCount.setText(bean.getJoin_num() + "人正在参与");
-            viewHolder.btnJoin.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.participationTopic(bean);
-                }
-            });
+            if (isCurrentTopic(bean)) {
+                // The chosen topic cannot be reported again; its button reads "已选择".
+                viewHolder.btnJoin.setText("已选择");
+                viewHolder.btnJoin.setEnabled(false);
+                viewHolder.btnJoin.setOnClickListener(null);
+            } else {
+                // A recycled holder may still carry the disabled state of the chosen topic's row.
+                viewHolder.btnJoin.setText(viewHolder.joinText);
+                viewHolder.btnJoin.setEnabled(true);
+                viewHolder.btnJoin.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.participationTopic(bean);
+                    }
+                });
+            }
         }
     }
 
@@ -84,6 +97,8 @@
         private TextView tvName;
         private TextView tvCount;
         private Button btnJoin;
+        // The join button's label from the layout, restored when a holder is rebound.
+        private CharSequence joinText;
 
         public SelectTopicViewHolder(View view) {
             super(view);
@@ -91,6 +106,7 @@
             tvName = view.findViewById(R.id.tv_name);
             tvCount = view.findViewById(R.id.tv_count);
             btnJoin = view.findViewById(R.id.btn_join);
+            joinText = btnJoin.getText();
         }
     }
 
@@ -103,6 +119,24 @@
     }
 
     /**
+     * Marks the topic the user has already chosen. Rows are matched by theme name, so a freshly
+     * loaded bean for the same topic is recognised. Pass null, or a bean of type 1, when no topic
+     * is chosen.
+     */
+    public void setCurrentTopic(TopicBeanCC bean) {
+        if (bean == null || bean.getType() == 1) {
+            currentTopicName = null;
+        } else {
+            currentTopicName = bean.getTheme_name();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTopic(TopicBeanCC bean) {
+        return currentTopicName != null && currentTopicName.equals(bean.getTheme_name());
+    }
+
+    /**
      * Callbacks for the two possible choices: no topic, or a specific topic bean.
      */
     public interface ClickListener {
